The four request functions `stream`, `generate`, `upload` and `open` repeat the same plumbing. Each one switches to the IO dispatcher by itself, `stream` and `generate` each pass their answers on to be decoded, and `stream` also builds its JSON message inline. A refusal is only complete if the call site remembers to write `throw` in front of it. Each request function should contain only what is particular to its own request, with the shared steps written once and a refusal that cannot be left unthrown. Callers must get the same images, bytes, URLs and exceptions as today.

Today `stream`, `generate`, `upload` and `open` each open with their own `withContext(Dispatchers.IO)`. The first two also share a second shape: obtain a list of answer strings, then hand it to `read` together with the prompt and a source URL, which is null for `stream`. The part that differs is only how the answers are obtained, by `socket.send` in one case and by `server.generate` in the other.

In `stream` that difference is hard to see, because the function also assembles the JSON object with its `parameters` and `item` entries before it sends anything. The function therefore mixes the message format, the dispatcher, the translation of a network failure and the decoding.

The second awkward spot is `refuse`. It builds a `RefusedException`, tells `queue` about it and returns it, so both call sites have to write `throw refuse(...)`. If a later call site forgets the `throw`, the code still compiles, the queue records a refusal, and the request carries on as though nothing had happened. Both existing call sites are right, so this is not a bug today, but a function that always has to be thrown should do the throwing itself.

My plan is to turn `read` into `request`, which takes the sending step as a suspending lambda, runs it on the IO dispatcher and decodes what it returns. `stream` and `generate` then supply just that step. A small `io` helper holds the one remaining `withContext` call, and `upload` and `open` use it directly, since their results are not lists of answers to decode. The stream message moves to `streamMessage`, which keeps the two entries with the same names, serializers and order. `refuse` gets the return type `Nothing` and throws after it has told the queue.

I considered giving `refuse` its `Nothing` type and leaving the rest alone, but the repeated send-and-decode shape would stay. I also considered moving the `IOException` handling into `request`, so that `generate` would get it too. That would change behaviour: `generate` does not translate an `IOException` at the moment, and whether it should is a separate question. So the `try` stays in `stream`. Both lambda parameters are `suspend`, because the bodies run in a suspending block today, and any of the `socket` or `server` calls may rely on that.

A few details of order matter. The message is still built before the `try`, so only a failure of `socket.send` becomes a `NETWORK_ERROR`. It is also still built on the IO dispatcher, because the lambda runs inside `io`. `userId` is read at the same point as before, inside the dispatched block. All answers are still decoded before any error is looked for, so a malformed answer fails the request even when an earlier answer is an `ErrorResponse`.

Take `stream("red fox", true, 1)` when `socket.send` throws an `IOException` with the message "reset". Under the present lines `refuse` tells the queue of a `DownloadBlocked` with `NETWORK_ERROR` and "reset", and the caller throws the returned `RefusedException`. Under the new lines the queue is told the same thing first, and `refuse` throws the same kind of exception itself. Nothing is decoded in either case, because the exception leaves the lambda before `request` has any answers.

Now take `generate` with the prompt "red fox" and the source URL "b.jpg", where the server returns one image answer with the URL "a.jpg" and no image id. Both versions give one `FeedImage` whose asset has "a.jpg" as both URL and id, with the source URL "b.jpg". If an `ErrorResponse` without a status follows that image in the list, both versions drop the image and refuse with `INVALID_ARGUMENT` and the message of that response.

The public signatures stay as they are, so the image processor, the generation controller, the upload manager and the downloader need no change. Tests should pin down that a network failure in `stream` reaches the queue once and is thrown with `NETWORK_ERROR`, that an error among image answers refuses the whole request, and that an `IOException` from `server.generate` still arrives untranslated. A check of the exact JSON string that `stream` sends would guard the moved message, because the service probably depends on its shape.

@@ -34,39 +34,48 @@
     private val userId: String? get() = session.account.current()?.id
 
     /** The images of the [prompt]'s stream: its first section when [initial], else the sections after the ones given, up to [sections]. */
-    suspend fun stream(prompt: String, initial: Boolean, sections: Int): List<FeedImage> = withContext(Dispatchers.IO) {
-        val message = buildJsonObject {
-            put("parameters", json.encodeToJsonElement(RealtimeParameters.serializer(), RealtimeParameters(initial, sections, prompt)))
-            put("item", json.encodeToJsonElement(RealtimeItem.serializer(), RealtimeItem(listOf(Item("input_text", prompt)))))
-        }.toString()
-        val answers = try {
+    suspend fun stream(prompt: String, initial: Boolean, sections: Int): List<FeedImage> = request(prompt, null) {
+        val message = streamMessage(prompt, initial, sections)
+        try {
             socket.send(message)
         } catch (e: IOException) {
-            throw refuse(ErrorCode.NETWORK_ERROR, e.message)
+            refuse(ErrorCode.NETWORK_ERROR, e.message)
         }
-        read(answers, prompt, null)
     }
 
     /** Images for [prompt] at [spec], from the image at [sourceUrl] when given. */
-    suspend fun generate(prompt: String, spec: ImageSpec, sourceUrl: String?): List<FeedImage> = withContext(Dispatchers.IO) {
-        read(server.generate(userId, prompt, spec.width, spec.height, sourceUrl), prompt, sourceUrl)
+    suspend fun generate(prompt: String, spec: ImageSpec, sourceUrl: String?): List<FeedImage> = request(prompt, sourceUrl) {
+        server.generate(userId, prompt, spec.width, spec.height, sourceUrl)
     }
 
     /** Uploads a photo; its URL can be the source of a generation. */
-    suspend fun upload(bytes: ByteArray): String = withContext(Dispatchers.IO) { server.upload(userId, bytes) }
+    suspend fun upload(bytes: ByteArray): String = io { server.upload(userId, bytes) }
 
-    suspend fun open(url: String): ByteArray = withContext(Dispatchers.IO) { server.open(url) }
+    suspend fun open(url: String): ByteArray = io { server.open(url) }
 
-    private fun read(answers: List<String>, prompt: String, sourceUrl: String?): List<FeedImage> {
-        val responses = answers.map { json.decodeFromString(RealtimeResponseSerializers.serializer(), it) }
-        responses.filterIsInstance<ErrorResponse>().firstOrNull()?.let { throw refuse(it.status ?: ErrorCode.INVALID_ARGUMENT, it.message) }
-        return responses.filterIsInstance<ImageResponse>().map {
+    /** The message that asks for sections of the [prompt]'s stream. */
+    private fun streamMessage(prompt: String, initial: Boolean, sections: Int): String = buildJsonObject {
+        put("parameters", json.encodeToJsonElement(RealtimeParameters.serializer(), RealtimeParameters(initial, sections, prompt)))
+        put("item", json.encodeToJsonElement(RealtimeItem.serializer(), RealtimeItem(listOf(Item("input_text", prompt)))))
+    }.toString()
+
+    /** The images in the answers that [send] returns, for [prompt] and from the image at [sourceUrl] when given. */
+    private suspend fun request(prompt: String, sourceUrl: String?, send: suspend () -> List<String>): List<FeedImage> = io {
+        val responses = send().map { json.decodeFromString(RealtimeResponseSerializers.serializer(), it) }
+        responses.filterIsInstance<ErrorResponse>().firstOrNull()?.let { refuse(it.status ?: ErrorCode.INVALID_ARGUMENT, it.message) }
+        responses.filterIsInstance<ImageResponse>().map {
             FeedImage(ImageAsset(it.url, it.imageId ?: it.url), prompt, MODEL, false, null, sourceUrl)
         }
     }
 
-    private fun refuse(code: ErrorCode, message: String?): RefusedException =
-        RefusedException(DownloadBlocked(code, message)).also { queue.refuse(it.blocked) }
+    private suspend fun <T> io(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    /** Tells [queue] of the refusal, then throws it. */
+    private fun refuse(code: ErrorCode, message: String?): Nothing {
+        val refused = RefusedException(DownloadBlocked(code, message))
+        queue.refuse(refused.blocked)
+        throw refused
+    }
 
     companion object {
         const val MODEL = "imagine"
